The crash table is limited only by the number of rows. Each row carries a full log text of any length, so a few very long logs can make the local database grow far beyond what the row maximum suggests. We want an app to be able to set a limit on the total length of stored crash log text, with the oldest crashes dropped first when a new one would exceed it. The newest crash must always be kept, even if it is over the limit alone. The limit is off unless set, and row trimming stays as it is.

The crash table is kept small in one way today. Before every insert, `cleanup` asks `getDeletedCount` how many rows have to go and, when the answer is above zero, deletes that many of the oldest. The comment at the top of the file states the goal: the row count stays within the configured maximum. Nothing in that path looks at how large a row is, and `insert` does not even hand the values about to be stored to `cleanup`.

That matters because the rows are not of similar size. The crash DAO fills `CRASH_LOG` with the whole log of a crash, next to short fields such as the guid, the version and the timestamp. A stack trace of a few lines and a dump of many thousands of characters both count as one row. The row maximum is therefore a poor stand-in for the space used on the device, and lowering it to be safe would throw away small records for no reason.

So I want a second limit, on the total length of log text, that works alongside the row maximum. Both come down to the same question, namely how many of the oldest rows to delete, so `cleanup` can take the larger of the two answers and run its existing delete statement once. Deleting the larger number satisfies both limits, since each is met by removing a run of rows from the old end.

I considered truncating long logs instead. That would bound each row, but it would damage the very text the table exists to keep, and the caller would never learn of it. Dropping whole old rows matches what trimming already does. I also considered folding the new rule into `getDeletedCount`, but that method answers a question about row counts and the configured maximum. A separate method keeps the two rules independent and leaves the existing calculation alone.

The limit lives on the helper as a field with a setter, `setMaxCrashLogChars`. The natural home might seem to be the reporter configuration, but this class can offer the option without needing anything new from there. Zero is the starting value and means no limit, and a negative value is treated the same way. An app that never calls the setter gets exactly the row trimming it has now, and the extra query never runs.

For the calculation I walk the stored rows from newest to oldest and add up their log lengths, starting from the length of the incoming log. Every row that still fits is kept. The first one that would push the sum over the limit ends the walk, and that row and everything older goes. Stopping there, rather than skipping the big row and keeping smaller ones behind it, means what remains is always the most recent unbroken stretch of crashes.

Take a limit of 1000 characters, stored logs of 300, 400 and 500 characters from newest to oldest, and a new log of 200, with the row maximum far away. At present nothing is deleted and the table ends up holding 1400 characters. With the new rule the sum goes 200, 500, 900 and then 1400, so two rows are kept and one is deleted. After the insert the table holds 900 characters in three rows.

Now take the same table and a new log of 1200 characters. The sum is over the limit before any stored row is considered, so none of the three is kept and all are deleted, after which the new row goes in alone. The table then sits above the limit at 1200 characters. I accept that on purpose: the crash that has just happened is the most useful one, and refusing to store it would be a worse result than exceeding the limit with a single row.

The lengths have to be counted in the same unit on both sides. SQLite's `LENGTH` on text counts characters, while `String.length()` counts UTF-16 units, so a log containing characters outside the basic plane would measure differently before and after storage. I use `codePointCount` for the incoming log so the two agree. A missing log counts as zero: the incoming one is checked for null, and a null `LENGTH` read through `getLong` on the cursor gives 0.

Only lengths are selected, never the texts, so the cursor stays small however long the logs are. The cursor is closed in a `finally` block, as the walk can leave the loop early or fail. If the query does fail, the method returns 0, so row trimming still applies and the insert goes ahead. A problem while measuring old rows should never cost us the new crash.

Locking needs little thought. `insert` already calls `cleanup` while holding `mDBLock`, so the setter takes the same lock and a new value is never changed in the middle of a trim. Setting the limit does not delete anything by itself; it takes effect at the next crash insert. It also touches only the field, so it can be called before or after `init`. One existing trait carries over: trimming comes before the insert, so if the insert then fails the trimmed rows are already gone, and a tight limit can make that a larger number of rows.

A test should pin the first example down to the exact guids that survive, then the oversized new log that leaves a single row. It should also cover a sum that lands exactly on the limit, which must keep the row, and a log that is null. With the limit at zero, the rows left after a series of inserts should be those the row maximum alone gives. A last case should combine both limits, with each in turn demanding the larger deletion. I would not test the size of the database file, because SQLite normally reuses freed pages without shrinking the file.

@@ -4,7 +4,8 @@
  * query, insert or delete, because those use the open helper that init creates. A fresh install
  * and an upgrade both end with the same crash table columns. Each insert into the crash table
  * first deletes its oldest rows so that, after the insert, the row count stays within the
- * configured maximum.
+ * configured maximum. If a limit on the total log text is set, the oldest rows are also deleted
+ * until the stored logs and the new one fit in it; the new row itself is always kept.
  */
 package com.meituan.crashreporter.cache;
 
@@ -60,6 +61,12 @@
 
     private SQLiteOpenHelper mDatabase;
 
+    /**
+     * Most characters of log text the crash table may hold in total; 0 or less means no limit.
+     * Guarded by mDBLock.
+     */
+    private long mMaxCrashLogChars = 0;
+
     private static volatile CacheDBHelper mInstance;
     private CacheDBHelper() {
 
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Limits the total length of the log text kept in the crash table, in addition to the
+     * configured maximum row count. The limit is applied at the next insert into the crash table,
+     * which drops the oldest rows first. A new crash is stored even if its log alone is longer
+     * than the limit; it is then the only row left.
+     *
+     * @param maxChars the most characters to keep, or 0 or less for no limit, which is the default
+     */
+    public void setMaxCrashLogChars(long maxChars) {
+        synchronized (mDBLock) {
+            mMaxCrashLogChars = maxChars;
+        }
+    }
+
+    /**
      * Returns a live cursor that the caller must close; the lock covers only opening the query,
      * not later reads from the cursor.
      */
@@ -156,7 +177,7 @@
 
                 // Trimming runs before the insert so room is made for the new row; it does nothing
                 // for tables other than the crash table.
-                cleanup(db, table);
+                cleanup(db, table, values);
 
                 if (db != null) {
                     ret = db.insert(table, null, values);
@@ -191,13 +212,15 @@
             }
         }
     }
-    private void cleanup(SQLiteDatabase db, String table) {
+    private void cleanup(SQLiteDatabase db, String table, ContentValues values) {
         if (db == null || table == null) {
             return;
         }
 
         try {
-            long delCount = getDeletedCount(db, table);
+            // Both limits remove rows from the old end, so the larger count satisfies both.
+            long delCount = Math.max(getDeletedCount(db, table),
+                    getLogOverflowCount(db, table, values));
             if (delCount > 0) {
                 String delString = String.format(DELETE_FORMAT, table, table, delCount);
                 db.execSQL(delString);
@@ -220,6 +243,43 @@
             return getCount(db, table) - appConfig.getMaxCrashCount() + 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns how many of the oldest crash rows must go so that the remaining logs and the one
+     * about to be inserted fit in mMaxCrashLogChars; 0 for other tables or when no limit is set.
+     */
+    private long getLogOverflowCount(SQLiteDatabase db, String table, ContentValues values) {
+        if (mMaxCrashLogChars <= 0 || !CRASH_TABLE_NAME.equals(table)) {
+            return 0;
+        }
+
+        // Code points, not UTF-16 units, to match what LENGTH counts in SQLite.
+        String newLog = values.getAsString(CRASH_LOG);
+        long total = newLog == null ? 0 : newLog.codePointCount(0, newLog.length());
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT LENGTH(" + CRASH_LOG + ") FROM " + table
+                    + " ORDER BY " + CRASH_ID + " DESC", null);
+            long kept = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(0);
+                if (total > mMaxCrashLogChars) {
+                    break;
+                }
+                kept++;
+            }
+
+            return cursor.getCount() - kept;
+        } catch (Throwable e) {
+            // An error here only skips the log limit for that insert.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
